The base data-binding activity has two back entry points, the layout back button and the toolbar navigation icon. Each one separately spells out the call into the shared back handling, so the two paths can drift apart. Separately, the swipe-back hook sits above the binding lifecycle, away from the other overridable behaviour hooks, where subclass authors are likely to miss it. The toolbar should reuse the back-button path. All subclass hooks should live together. Behaviour must stay the same.

Today `onBackClick(View)` is the public entry for a back button wired from a layout, and it calls `onBackPressedSupport()`. `setupToolbarBack(Toolbar)` does the same work a second time. It registers its own lambda, `v -> onBackPressedSupport()`, on the toolbar's navigation listener. Both end in the same method, but nothing ties them together. If the back-button path ever gains anything, such as a guard or a tracking call, the toolbar path silently skips it. The comment inside `setupToolbarBack` also has to repeat the reasoning about the back logic in BaseActivity, because the toolbar path does not reuse the back button.

The file groups its subclass API under section comments: the layout id and init hooks, then "子类可覆盖的状态栏/行为钩子" for status-bar and behaviour hooks. `isSwipeBackEnabled()` is a behaviour hook with a default of false, yet it sits between the `binding` field and `onCreate`, outside any of those sections. A subclass author scanning the hook section sees `isStatusBarLight` and `isStatusBarFitted` but not the swipe-back switch.

For the back paths I want the toolbar to go through `onBackClick` rather than the reverse. `onBackClick` is final and takes a `View`, which is exactly the shape of the navigation click listener, so a method reference `this::onBackClick` fits with no adapter. I considered pulling a private helper that both call. That would add a third name for the same step. Having the toolbar reuse the public back-button entry keeps one canonical path, and that path is already the documented one. For the hook, I only relocate `isSwipeBackEnabled()` into the behaviour-hook section with its signature, visibility and default unchanged. The base activity or a swipe-back helper probably reads it through virtual dispatch, so its position in the class has no effect there. The javadoc and inline comment of `setupToolbarBack` need rewording so they describe routing through `onBackClick` instead of calling `onBackPressedSupport()` directly.

Callers stay as they are. Subclasses call `setupToolbarBack(binding.toolbar)` with a non-null toolbar, and the requirement that the toolbar be non-null is unchanged. Some subclasses override `initViews`, `initData` or `getLayoutId`, none of which move. A subclass that overrides `isSwipeBackEnabled()` to return true still overrides the same public method.

For example, tapping the navigation icon of a settings-style screen that called `setupToolbarBack` today runs the lambda, which calls `onBackPressedSupport()` once. Afterwards the tap calls `onBackClick(view)`, which calls `onBackPressedSupport()` once, so the result is identical. A subclass that does not override `isSwipeBackEnabled()` gets false before and after. A test should simulate a navigation click on a toolbar passed to `setupToolbarBack` and assert that `onBackPressedSupport()` runs exactly once. It should also check that the default `isSwipeBackEnabled()` is still false.

@@ -17,14 +17,6 @@
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends BaseActivity {
 
     public B binding;
-
-    /**
-     * 是否启用滑动返回，默认 false。
-     */
-    public boolean isSwipeBackEnabled() {
-        return false;
-    }
-
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +76,23 @@
         return true;
     }
 
+    /**
+     * 是否启用滑动返回，默认 false。
+     */
+    public boolean isSwipeBackEnabled() {
+        return false;
+    }
 
     // ------- Toolbar 返回 -------
 
     /**
-     * 为 Toolbar 的导航按钮注册返回逻辑，点击后执行 {@link #onBackPressedSupport()}。
+     * 为 Toolbar 的导航按钮注册返回逻辑，点击后与 {@link #onBackClick(View)} 走同一路径。
      *
      * @param toolbar 已就绪的 Toolbar
      */
     public void setupToolbarBack(Toolbar toolbar) {
-        // toolbar must be non-null. Clicks go through onBackPressedSupport(), so the back-ad logic
-        // in BaseActivity applies.
-        toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        // toolbar must be non-null. Clicks are routed through onBackClick(), which calls
+        // onBackPressedSupport(), so the back-ad logic in BaseActivity applies.
+        toolbar.setNavigationOnClickListener(this::onBackClick);
     }
 }
